When a member tab has no rows, for example because the first load failed, the screen shows its empty view, and tapping it does nothing. The user has to find another way to ask for the list again. Tapping the empty view should reload the list from the first page with the current search keyword, with a short message that loading has started. Taps while a load is still running should be ignored.

The fragment hands `emptyView` to the `XRecyclerView` through `setEmptyView` and never touches it again, so it is purely decorative. Pull refresh is enabled, but that gesture belongs to the list itself. A recycler view with an empty view probably hides itself while it has no rows, which would put the gesture out of reach exactly when it is needed. The failure callback only toasts the error and ends the refresh animation, so after a failed first load nothing on the empty area offers another attempt.

The simplest remedy is a click listener on that same view. The reload itself should be what a pull does, so I call `onRefresh` and do not write a second restart sequence. Reusing `searchData` with the stored keyword would also work, but it would present a retry as a new search. Retrying automatically from `onFail` is worse: with no network it would loop through errors without the user asking for anything. The empty area has no progress indicator that I know of, so a short toast on tap tells the user that something is happening.

The part needing care is a tap during a running request. The first request goes out from `initData`, and the empty view may already be showing at that moment. If a tap then sends another request for page 0, two replies for the same page arrive and the same members could well be listed twice. So I keep a `requesting` flag, set in `request()` and cleared at the top of both callbacks. It is set before the biz call, because a biz that reports failure immediately would otherwise leave it stuck at true. Only the tap consults it; searches and pulls still send their requests as they do today.

Take tab 1 with an empty keyword and a failed first load. At present the error toast appears and a tap on the empty view has no effect. With the listener, `requesting` is false again after `onFail`, so the tap shows 正在重新加载 and sends tab "1", keyword "", limit 30, page 0. A second tap before the reply finds `requesting` true and returns without a toast or a request. If the keyword is "li" and the search found nobody, the tap repeats the search for "li", since `request()` always passes the stored keyword.

The flag is a boolean, so with two overlapping searches the first reply already permits a tap; I accept that over a counter that one missing callback would block for good. The host activity creates both tabs with `newInstance` and passes its search text to `searchData`, and neither signature changes. A test should pin down one request per tap after success and after failure, none while a request is pending, and the keyword being kept.

@@ -90,15 +90,39 @@
         rv.setLoadingMoreEnabled(true);
         rv.setLoadingListener(this);
         rv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         initData();
     }
 
+    /**
+     * Does the same as a pull refresh: restarts at page 0 and keeps the current keyword. A tap
+     * during a running request is ignored, so that page 0 is not loaded twice.
+     */
+    private void reloadFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        ToastUtil.show(getActivity(), "正在重新加载");
+        onRefresh();
+    }
+
     private GetJobStatusListBiz mGetJobStatusListBiz;
+    /**
+     * True from sending a request until a success or failure reply arrives; only taps on the empty
+     * view check it.
+     */
+    private boolean requesting = false;
 
     private void initData() {
         mGetJobStatusListBiz = new GetJobStatusListBiz(new GetJobStatusListBiz.OnListener() {
             @Override
             public void onSuccess(GetJobStatusListBean data) {
+                requesting = false;
                 activity.updateTitle(tab,tab==1?data.getIn_job_num():data.getLeave_job_num());
                 rv.refreshComplete();
                 // Example: page 0 returns 30 rows, the adapter is cleared and page becomes 1 for
@@ -127,6 +151,7 @@
 
             @Override
             public void onFail(String errorMsg, int flag) {
+                requesting = false;
                 // Page is left unchanged, so the next refresh or load-more repeats the same
                 // request.
                 ToastUtil.show(getActivity(), "" + errorMsg);
@@ -150,6 +175,8 @@
 
 
     private void request() {
+        // Set before the call, because the biz may report a failure immediately.
+        requesting = true;
         mGetJobStatusListBiz.request(tab + "", keyword, limit, page);
     }
 
